A subscription request tells its sender only which opcode the reply carries. Several requests for different models of one element all wait for that same opcode, so a reply to one can be taken for a reply to another, and a refusal can pass for success. Let a request say whether given reply parameters answer it, and whether they confirm the subscription. Existing requests must stay unchanged.

All this class says about its answer is getBackOpCode, which returns 0x801F for every instance. TuyaSigMeshLocalGroup queues a run of these actions for the same dstUnicast and appAddr, with model ids such as 0x1000, 0x1300 and 0x07D00004, and its SigMeshCommandCallBack is built from the node id and that opcode. A late reply for one model therefore probably looks the same as the reply for the next, and nothing here helps to read the outcome the reply carries.

The Bluetooth Mesh status message for model subscriptions has what is needed: one status byte, then the element address, the subscription address and the model id echoed from the request. The action already knows those three values, so it is the natural place to compare them. I want two questions answered separately. isReplyToThisRequest says whether the echo matches, and isSubscriptionConfirmedBy also requires status 0x00. With a single success check, a caller could not tell a refusal of its own request, which should end the wait, from a reply meant for another model, which should be ignored.

For the comparison I call assembleMessageParameters and match its bytes against the reply from index 1 on. Decoding the reply into addresses and a model id would mean a second copy of the byte order and of the choice between the 6-byte and 8-byte layouts, and the two could drift apart. Comparing against the request bytes makes the expected reply length follow by itself: 7 bytes for a short model id, 9 for a vendor one. Any other length counts as no match, so a truncated reply is never indexed past its end.

Take element 0x0005, subscription address 0xC001 and model 0x1000, whose request bytes are 05 00 01 C0 00 10. Today the replies 00 05 00 01 C0 00 10 and 00 05 00 01 C0 00 13 both count only as 0x801F. With the new methods the first matches and confirms, while the second, which is for 0x1300, does neither. If the first arrives with status 02 instead, it still matches but does not confirm. Tests should pin those three cases, a 9-byte vendor reply for 0x07D00004, and a reply that is one byte short.

Both methods are purely additional: getBackOpCode keeps returning 0x801F and OP_CODE stays 0x801B, so current callers get what they get today until they choose to ask. They expect the parameters without the opcode in front, and whether the callback hands them over in that form still has to be checked before the group code uses them. One limit remains: the reply has no request number, so two requests with the same three values cannot be told apart. I leave the new methods without AppMethodBeat calls, as getBackOpCode is, rather than make up trace ids that might collide.

@@ -21,6 +21,11 @@
     private final static int SIG_MODEL_APP_KEY_BIND_PARAMS_LENGTH = 6;
     private final static int VENDOR_MODEL_APP_KEY_BIND_PARAMS_LENGTH = 8;
     private final static int OP_CODE = 0x801B;
+    /**
+     * A reply opens with one status byte; 0x00 means the node accepted the subscription.
+     */
+    private final static int REPLY_STATUS_LENGTH = 1;
+    private final static int REPLY_STATUS_SUCCESS = 0x00;
 
     private final byte[] mElementAddress;
     private final byte[] mSubscriptionAddress;
@@ -110,6 +115,35 @@
         return 0x801F;
     }
 
+    /**
+     * Tells whether a reply answers this request and not one for another element, address or model.
+     * After its status byte the reply repeats the parameters of the request it belongs to.
+     *
+     * @param replyParameters parameters of a reply with opcode {@link #getBackOpCode()}, without the opcode
+     * @return true if the reply repeats the parameters of this request, whatever its status
+     */
+    public boolean isReplyToThisRequest(final byte[] replyParameters) {
+        final byte[] requestParameters = assembleMessageParameters();
+        if (replyParameters.length != REPLY_STATUS_LENGTH + requestParameters.length) {
+            return false;
+        }
+        for (int i = 0; i < requestParameters.length; i++) {
+            if (replyParameters[REPLY_STATUS_LENGTH + i] != requestParameters[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a reply answers this request and reports that the node accepted it.
+     *
+     * @param replyParameters parameters of a reply with opcode {@link #getBackOpCode()}, without the opcode
+     */
+    public boolean isSubscriptionConfirmedBy(final byte[] replyParameters) {
+        return isReplyToThisRequest(replyParameters) && replyParameters[0] == REPLY_STATUS_SUCCESS;
+    }
+
     @Override
     public int getOpCode() {
         return OP_CODE;
